The override desugaring does not keep the shape its own header promises. The header shows each later part differenced against one flat union of the earlier drops. In fact the running drop is built by wrapping the previous accumulator in a new two-way union each time. From the fourth part on, the right-hand side of each difference is a chain of nested unions that gets one level deeper per part. A part that repeats an earlier one also adds the same drop to that union again. For long overrides, and for overrides with repeated parts, we want the accumulated drop to be a single flat union of the distinct earlier drops, in the order they first appear. That keeps the generated expression shallow and matches the documented example.

Right now the rewrite walks the parts of the override and carries a single accumulator, `pos`. The first part goes into the result list unchanged. Every later part becomes a difference whose right side is the current `pos`. After each part, `creatPosAccum(pos, mExpr)` returns either `drop(mExpr)` when `pos` is null, or `unionExpr(Arrays.asList(pos, diff), false)`: a two-way, non-functional union of the old accumulator and the new drop. The comment inside `creatPosAccum` says as much: for four parts the third accumulator nests as union(union(drop(a), drop(b)), drop(c)).

The header describes the result differently. It says each later part is differenced against "the drop of all parts before it" and gives union(drop(a), drop(b)) as the example. With three parts the two descriptions agree, because the second accumulator is a single union of two drops. From the fourth part on they diverge. An override of n parts ends up with a right-hand side nested n−2 unions deep for its last part. Every downstream rewrite and the evaluator then have to walk that chain, and nothing is gained from the nesting, because a union of drops does not care how it is grouped.

Repeated parts show a second gap. Take override(a, b, a, c). The accumulators today are drop(a), then union(drop(a), drop(b)), then union(union(drop(a), drop(b)), drop(a)). The last one is what c is differenced against. The second drop(a) is dead weight. Union over key sets is idempotent, so it contributes nothing except another node to evaluate.

The fix is to stop threading one pre-built accumulator and keep the collection of earlier drops instead. I want it ordered by first appearance and free of duplicates, and a `LinkedHashSet<MeasureExpr>` gives both. The message types are built through `newBuilder()` and are probably generated protocol messages with value-based `equals` and `hashCode`. Two structurally identical drops should therefore collapse into one entry. That still has to be confirmed against the generated classes, but it is the normal contract for them. For each later part, `creatPosAccum` then hands a copy of the set as a list to `unionExpr` with `functional` false. Through the `exprs.size() == 1` branch, `unionExpr` already returns a single element unwrapped, so the second part still sees a bare drop(a) rather than a one-element union. The existing helper does exactly the right thing for the flat case, so I don't need a new union builder.

The nearby code suggests two alternatives. One is to keep the nesting and flatten afterwards, splicing any unannotated union child into its parent inside `unionExpr`. I don't like that. `unionExpr` also builds the outer functional union, and splicing there would have to reason about annotations. Producing the flat shape from the start is simpler and confines the change to the accumulator. The other alternative is to keep `pos` and append each new drop to the existing union's expr list through a builder. That reads more awkwardly than keeping the plain collection and gives no dedup for free.

Keeping the `creatPosAccum` name with a new parameter is fine because it is private. Its new signature takes the set and asserts that it is non-empty. The loop only calls it once at least one drop has been recorded, so the assertion documents an invariant rather than guarding input. The `Arrays` import becomes unused and goes, and `LinkedHashSet` and `Set` come in. In the loop, "is this the first part" is now tested with `drops.isEmpty()`, and the comment is rewritten to say so. The line after the branch records `dropExpr(mExpr)` into the set. The loop-local `pos` survives only as the name of the right-hand side inside the else branch.

Some cases stay exactly as they are. A single-part override still returns the part itself, with no union and no annotation, because `exprs` has one element. Two parts still give union(a, difference(b, drop(a))) with the functional annotation on the outer union only. Three parts still give union(a, difference(b, drop(a)), difference(c, union(drop(a), drop(b)))). Only the outer union is annotated in every case, since `creatPosAccum` always passes false. An empty override still reaches the `exprs.size() > 0` assertion in `unionExpr` just as before. That behaviour is out of scope here.

Four parts are where results change. For override(a, b, c, d), the current code gives d the right side union(union(drop(a), drop(b)), drop(c)). The new code gives it union(drop(a), drop(b), drop(c)), one union with three children. The whole expression becomes union(a, difference(b, drop(a)), difference(c, union(drop(a), drop(b))), difference(d, union(drop(a), drop(b), drop(c)))), which is the example I put in the header in place of the three-part one.

For override(a, b, a, c) the parts themselves stay untouched. The third part is still difference(a, union(drop(a), drop(b))), and the outer union still has four children in the original order. Only the accumulators shrink: c is now differenced against union(drop(a), drop(b)) instead of the nested three-drop form. I deliberately do not drop or merge repeated parts themselves. That would change the number and order of children in the functional union, and anything looking at that union could notice. Deduplication applies only to the right-hand side, where it cannot change meaning.

Each later part still gets its own freshly built union, as today, because protocol messages are immutable values. The total size of the output is therefore no worse than before and is strictly smaller whenever the override has four or more parts. The depth of any right-hand side is now bounded at two, a union of drops, regardless of how many parts the override has.

A test should pin down several shapes. One and two parts must be unchanged, including the unwrapped single element and the lone drop(a) on the right. Three parts must keep the current output. Four parts must produce the flat three-drop union with drops in part order. A repeated part must appear once on the right-hand side and still appear twice as a child of the outer union. Finally, the functional annotation must sit on the outermost union and nowhere else.

@@ -1,9 +1,10 @@
 /*
  * Desugars an override into a union tagged functional: the first part is kept as it is, and every
  * later part is differenced against the drop of all parts before it. creatPosAccum builds that
- * running drop, and unionExpr builds each union, returning a lone element unwrapped. Example for
- * override(a, b, c): union(a, difference(b, drop(a)), difference(c, union(drop(a), drop(b)))),
- * with only the outer union annotated.
+ * running drop as one flat union holding each distinct earlier drop once, in first-seen order,
+ * and unionExpr builds each union, returning a lone element unwrapped. Example for
+ * override(a, b, c, d): union(a, difference(b, drop(a)), difference(c, union(drop(a), drop(b))),
+ * difference(d, union(drop(a), drop(b), drop(c)))), with only the outer union annotated.
  */
 package com.dalbelix.bloxweb.measure.cubiql.rewrites;
 
@@ -18,8 +19,9 @@
 import com.dalbelix.bloxweb.measure.parser.CubiQLUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DesugarOverride
     extends Rewrite
@@ -63,19 +65,16 @@
             setDrop(DropExpr.newBuilder().setExpr(e)).build();
     }
 
-    private MeasureExpr creatPosAccum(MeasureExpr pos, MeasureExpr neg)
+    private MeasureExpr creatPosAccum(Set<MeasureExpr> drops)
     {
-        assert neg != null;
+        assert drops != null;
+        assert drops.size() > 0;
         
-        // The first call has pos null and yields drop(neg) alone. Later calls wrap the previous
-        // accumulator and the new drop in a non-functional two-way union, so for four parts the
-        // third accumulator nests as union(union(drop(a), drop(b)), drop(c)).
-        MeasureExpr diff = dropExpr(neg);
-        if (pos == null) {
-            return diff;
-        } else {
-            return unionExpr(Arrays.asList(pos, diff), false);
-        }
+        // The accumulator covers every earlier part as one flat, non-functional union of their
+        // drops, in the order the parts first appear. A part that repeats an earlier one adds no
+        // second drop, and a lone drop is returned with no union around it, so for four parts
+        // the accumulator used by the fourth part is union(drop(a), drop(b), drop(c)).
+        return unionExpr(new ArrayList<MeasureExpr>(drops), false);
     }
     
     @Override
@@ -87,20 +86,21 @@
         
         OverrideExpr override = expr.getOverride();
         
-        MeasureExpr pos = null;
+        Set<MeasureExpr> drops = new LinkedHashSet<MeasureExpr>();
         List<MeasureExpr> exprs = new ArrayList<MeasureExpr>();
         
         for (MeasureExpr mExpr : override.getExprList()) {
-            // pos is null only for the first part, which enters the union unchanged.
-            if (pos == null) {
+            // drops is empty only for the first part, which enters the union unchanged.
+            if (drops.isEmpty()) {
                 exprs.add(mExpr);
             } else {
+                MeasureExpr pos = creatPosAccum(drops);
                 exprs.add(MeasureExpr.newBuilder().setKind(MeasureExpr.Kind.DIFFERENCE).
                           setDifference(DifferenceExpr.newBuilder().
                                         setLeft(mExpr).setRight(pos)).build());
             }
 
-            pos = creatPosAccum(pos, mExpr);
+            drops.add(dropExpr(mExpr));
         }
         
         return unionExpr(exprs, true);
